When asset values go beyond the rounded axis steps at either end, the chart takes zero as the missing bound, so the line leaves the plot. Keep every point inside the axis bounds. A maximum just below zero should also get zero as its upper bound.

The scan over scaleSteps sets minScale to the last step below minValue and maxScale to the first step above maxValue. If no step qualifies, neither assignment runs and the bound keeps its reset value of 0.0. That is wrong for large portfolios. With values from 5e8 to 1.5e9, minScale becomes 4e8 and maxScale stays 0.0, so the upper bound lies below the lower one. With values from -1.5e8 to -5e7, maxScale is -4e7 but minScale stays 0.0. Points are positioned relative to these bounds, so the line ends up outside the grid.

The same loop has a second fault, because it uses 0.0 to mean "not set yet". If maxValue is -0.005, the step 0.0 is the correct upper bound and is assigned. The check for 0.0 then still passes on the next step, so 0.01 overwrites it. The data still fits, but the axis reaches one step higher than it should.

Both faults come from 0.0 standing for a missing bound as well as a real one, so I want a search that returns null when nothing matches. lastOrNull and firstOrNull with the same strict comparisons do that, and I fall back to minValue or maxValue. The first example then gives 4e8 to 1.5e9, the second gives -1.5e8 to -4e7, and -0.005 gets 0.0 as its maximum. Adding more entries to scaleSteps would only move the limit and would leave the 0.0 check in place. A bound taken from the data is not a rounded number, but the extreme point then sits exactly on the outer grid line, which is acceptable.

The two bounds cannot coincide for finite data. If every value is 2e9, minScale is 1e9 and maxScale is 2e9, so there is still a positive range to divide by. For ordinary data such as 1200 to 3700, the result is still 1000 and 4000. Tests should pin down both out-of-range cases, the flat 2e9 series, the -0.005 maximum and one ordinary range. The comments that describe the bounds also need to match the new rule.

@@ -110,7 +110,7 @@
     /**
      * Ascending ladder of rounded values; computeScale takes the last entry below the minimum and
      * the first entry above the maximum as axis bounds, and for data outside this range the
-     * missing bound stays at its reset 0.0.
+     * minimum or maximum itself replaces the missing bound.
      */
     private val scaleSteps = arrayOf(
         -1e8, -8e7, -6e7, -5e7, -4e7, -2e7, -1e7, -8e6, -6e6, -5e6, -4e6, -2e6, -1e6,
@@ -138,7 +138,7 @@
     private var maxValue: Double = 0.0
     private var minValue: Double = 0.0
     /**
-     * Axis bounds in data units chosen from scaleSteps; a value equal to minScale maps to the
+     * Axis bounds in data units picked by computeScale; a value equal to minScale maps to the
      * bottom grid line and one equal to maxScale maps to the top.
      */
     private var maxScale: Double = 0.0
@@ -569,19 +569,13 @@
                 minValue = getDisplayValue(assetInfo)
             }
         }
-        // Scans the ascending ladder: minScale ends as the last step strictly below minValue and
-        // maxScale as the first step strictly above maxValue, with 0.0 read as unset. Example:
-        // values 1200 to 3700 give 1000 and 4000, and a minimum of exactly 1000 gives 800.
-        scaleSteps.forEach { step ->
-            if (step < minValue) {
-                minScale = step
-            }
-            if (step > maxValue) {
-                if (maxScale == 0.0) {
-                    maxScale = step
-                }
-            }
-        }
+        // Searches the ascending ladder: minScale is the last step strictly below minValue and
+        // maxScale the first step strictly above maxValue. Example: values 1200 to 3700 give 1000
+        // and 4000, and a minimum of exactly 1000 gives 800.
+        // A minimum of -1e8 or less, or a maximum of 1e9 or more, has no such step and becomes the
+        // bound itself, so the line stays inside the plot.
+        minScale = scaleSteps.lastOrNull { it < minValue } ?: minValue
+        maxScale = scaleSteps.firstOrNull { it > maxValue } ?: maxValue
         val labels = arrayListOf<Double>()
         val yLabelStep: Double = 4.0
 
